The shared helpers that the player tests use to stand in for a page repeat themselves. The two page elements each build their own container, make it the activity's content and claim that the page plays inline. Three helpers each fill in the video's url and page and ask the video manager for a player in their own way. The last helper also waits on the main looper through a different call than the rest of the file. Make each of these things happen in one place, so that the page elements and the play helpers stay in step, with no change to what any test gets.

This class is the host's side of a page video for the player tests, and a lot of it says the same thing twice or three times. The two page elements, PageProxy and HostPage, are the clearest case. Each one declares a public final FrameLayout container, creates it from the activity and hands it to setContentView in its constructor, and overrides canPagePlay to return true. What really differs is onAttachVideoView. PageProxy records an "attach" event in every mode and puts the view in the container, filling it, only for mode 101. HostPage puts the view in the container at a fixed width and height in every mode, and it also carries those two sizes.

I want the shared part to live in one abstract base nested beside them. It is a VideoProxyDefault that owns the public final container, builds it and sets it as content in its constructor, and answers canPagePlay with true. PageProxy and HostPage then extend it and keep only their own fields and overrides. The field stays public, final and named container, so every test that reaches for page.container or proxy.container still compiles. Both classes keep their names, their public constructors and their direct lineage from VideoProxyDefault through the new base. That matters because create takes a PageProxy, and playOnPage takes any VideoProxyDefault and is handed a HostPage by the download tests. Elsewhere in the tests, one class extends HostPage and another extends it while calling super.onAttachVideoView. Neither depends on where the container or canPagePlay is declared, so they still work. I make the base public and not package-private because those subclasses live in another package and reach the container through HostPage.

There is one subtle point in the move. The container is now assigned in the superclass constructor, which runs before PageProxy's field initializers for events, seeks, duration and the rest, where before it was assigned after them. Nothing in those initializers reads the container, so the order does not matter. The activity's content is still set exactly once per element, at construction time.

I did think about a lighter option: make PageProxy extend HostPage, since HostPage already has the container. But HostPage's onAttachVideoView adds the view at its own size in every mode, and PageProxy deliberately attaches only in mode 101 and fills the container. Inheriting would mean overriding that and carrying width and height fields that mean nothing for PageProxy. A common base that has no opinion on attaching fits what the two really share.

The second repetition is how an H5VideoInfo gets filled. info(url) creates one and sets the url, a fixed page address and a title. playBare creates one and sets only the url and the given page. playOnPage creates one and sets the url, the page, the "Harbour at dawn" title and the screen mode. The part all three share is the url and the page, so I add a private overload of info that takes both and returns an info with just those set. info(url) calls it with "http://page.test/watch" and then sets its title. playBare uses it unchanged. playOnPage uses it and then sets its title and screen mode.

I keep the titles in the callers on purpose instead of passing a title through the helper. playBare never touches mWebTitle today. Writing null into it would rely on H5VideoInfo's default being null, which I would have to check first. Leaving the field alone keeps the bare case exactly as it is.

The third repetition is the call VideoManager.getInstance().createVideoPlayer(activity, proxy, info, features, null), which appears in create, playBare and playOnPage. I pull it into a private helper that takes the activity, the element as a VideoProxyDefault, the info and a FeatureSupport that may be null. It returns the IH5VideoPlayer the manager gives back. create and playBare cast the result to H5VideoPlayer as they do now. playOnPage keeps its uncast IH5VideoPlayer, so it gains no cast that could fail. I considered having the helper return H5VideoPlayer, but that would add a cast on the path the download tests take, which today has none.

Each caller still passes what it passes now. create passes a FeatureSupport carrying the requested flags. playBare passes no feature support, so its player still has no features, as its comment says. playOnPage passes a fresh FeatureSupport. The null that playBare passes now goes through a parameter typed FeatureSupport instead of a bare literal. Since create already calls the same method with a FeatureSupport, the same overload is chosen.

Last, playOnPage waits through ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) twenty times, while idle does the same job as shadowOf(Looper.getMainLooper()).idleFor with a Duration. Both act on the main looper's shadow and move its clock forward by the given time, running whatever falls due. So replacing the call inside the loop with idle(100) should behave the same and leaves one way of waiting in the file. The comment's promise of 2 s in steps of 0.1 s still holds, because the loop still runs twenty steps of 100 ms. That leaves ShadowLooper and TimeUnit unused, so their imports go.

As examples: PlayerTestSupport.info("http://media.test/a.mp4") still returns an info whose url is that address, whose page is "http://page.test/watch" and whose title is "a page video". playOnPage(activity, new HostPage(activity, 640, 360), MEDIA, page, 102) still builds an info with MEDIA, that page, the "Harbour at dawn" title and screen mode 102. It still creates the player with a fresh FeatureSupport, plays it in mode 1 and lets 2000 ms pass in twenty steps. For a new PageProxy(activity), container is still a FrameLayout that is the activity's content, canPagePlay is true, and events starts empty until the player attaches its view.

No check in any test gets looser. What I would want the existing tests to confirm is the end-to-end behaviour these helpers support. In H5VideoPlayerTest the proxy should still receive the decoder's WIDTH and HEIGHT through onPrepared, which depends on the container being the content and canPagePlay being true. The download and stat tests that pass a HostPage should still see the view attached at 640 by 360. The panel tests whose element calls super.onAttachVideoView should still find the view in the container.

@@ -20,9 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
-
-import org.robolectric.shadows.ShadowLooper;
+
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -48,17 +46,29 @@
 	}
 
 	public static H5VideoInfo info(String url) {
+		H5VideoInfo info = info(url, "http://page.test/watch");
+		info.mWebTitle = "a page video";
+		return info;
+	}
+
+	/** A video of url on the page of webUrl, with nothing else told of it. */
+	private static H5VideoInfo info(String url, String webUrl) {
 		H5VideoInfo info = new H5VideoInfo();
 		info.mVideoUrl = url;
-		info.mWebUrl = "http://page.test/watch";
-		info.mWebTitle = "a page video";
+		info.mWebUrl = webUrl;
 		return info;
 	}
 
 	public static H5VideoPlayer create(Activity activity, PageProxy proxy, H5VideoInfo info, long features) {
 		FeatureSupport featureSupport = new FeatureSupport();
 		featureSupport.addFeatureFlag(features);
-		return (H5VideoPlayer) VideoManager.getInstance().createVideoPlayer(activity, proxy, info, featureSupport, null);
+		return (H5VideoPlayer) newPlayer(activity, proxy, info, featureSupport);
+	}
+
+	/** A player of info for the page's element proxy, with featureSupport (which may be null). */
+	private static IH5VideoPlayer newPlayer(Activity activity, VideoProxyDefault proxy, H5VideoInfo info,
+			FeatureSupport featureSupport) {
+		return VideoManager.getInstance().createVideoPlayer(activity, proxy, info, featureSupport, null);
 	}
 
 	public static void idle(long ms) {
@@ -70,11 +80,8 @@
 	 * VideoProxyDefault (no inline play) and that has no features.
 	 */
 	public static H5VideoPlayer playBare(Activity activity, String url, String webUrl) {
-		H5VideoInfo info = new H5VideoInfo();
-		info.mVideoUrl = url;
-		info.mWebUrl = webUrl;
-		H5VideoPlayer player = (H5VideoPlayer) VideoManager.getInstance().createVideoPlayer(activity,
-				new VideoProxyDefault(), info, null, null);
+		H5VideoInfo info = info(url, webUrl);
+		H5VideoPlayer player = (H5VideoPlayer) newPlayer(activity, new VideoProxyDefault(), info, null);
 		player.play(info, 0);
 		return player;
 	}
@@ -101,11 +108,28 @@
 	}
 
 	/**
+	 * A page's video element that plays inline and whose container, the activity's content, holds
+	 * the player's view as the subclass puts it there.
+	 */
+	public abstract static class InlinePage extends VideoProxyDefault {
+		public final FrameLayout container;
+
+		protected InlinePage(Activity activity) {
+			container = new FrameLayout(activity);
+			activity.setContentView(container);
+		}
+
+		@Override
+		public boolean canPagePlay() {
+			return true;
+		}
+	}
+
+	/**
 	 * A page's video element: it plays inline, puts the player's view in its container for the
 	 * page modes and records what the player tells it.
 	 */
-	public static class PageProxy extends VideoProxyDefault {
-		public final FrameLayout container;
+	public static class PageProxy extends InlinePage {
 		public final List<String> events = new ArrayList<String>();
 		/** The positions of the seeks the player reported, in order. */
 		public final List<Integer> seeks = new ArrayList<Integer>();
@@ -115,13 +139,7 @@
 		public int seekPosition = -1;
 
 		public PageProxy(Activity activity) {
-			container = new FrameLayout(activity);
-			activity.setContentView(container);
-		}
-
-		@Override
-		public boolean canPagePlay() {
-			return true;
+			super(activity);
 		}
 
 		@Override
@@ -214,21 +232,14 @@
 	 * A page's video element that plays inline and puts the player's view, in every screen mode, in
 	 * its container (the activity's content) at width x height.
 	 */
-	public static class HostPage extends VideoProxyDefault {
-		public final FrameLayout container;
+	public static class HostPage extends InlinePage {
 		private final int width;
 		private final int height;
 
 		public HostPage(Activity activity, int width, int height) {
-			container = new FrameLayout(activity);
-			activity.setContentView(container);
+			super(activity);
 			this.width = width;
 			this.height = height;
-		}
-
-		@Override
-		public boolean canPagePlay() {
-			return true;
 		}
 
 		@Override
@@ -245,16 +256,13 @@
 	 */
 	public static IH5VideoPlayer playOnPage(Activity activity, VideoProxyDefault page, String mediaUrl,
 			String webUrl, int screenMode) {
-		H5VideoInfo info = new H5VideoInfo();
-		info.mVideoUrl = mediaUrl;
-		info.mWebUrl = webUrl;
+		H5VideoInfo info = info(mediaUrl, webUrl);
 		info.mWebTitle = "Harbour at dawn";
 		info.mScreenMode = screenMode;
-		IH5VideoPlayer player = VideoManager.getInstance().createVideoPlayer(activity, page, info, new FeatureSupport(),
-				null);
+		IH5VideoPlayer player = newPlayer(activity, page, info, new FeatureSupport());
 		player.play(info, 1);
 		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			idle(100);
 		}
 		return player;
 	}
